In the workout list, the caption background of each row is supposed to follow that row's own flag. Unselected rows should have an invisible background and selected rows a faint one. Today the rows do not stay independent: the last row bound decides the caption background for every row on screen. Scrolling can therefore make selected captions lose their background, or unselected ones gain it. Each row's caption background should show only its own selected or unselected state, so the list reflects the flags correctly whatever the binding order or view recycling.

In `getView` the adapter takes the caption's background with `holder.name_image_txt.getBackground()` and calls `setAlpha` on it. It uses 0 for rows whose flag is exactly "false" and 100 for every other row. The intent is clearly per row: the comment says alpha 0 hides the caption background for unselected rows, and the selected branch uses 100 out of 255.

That intent does not hold. Every row view is inflated from the same `workout_list_view_item` layout, so each caption's background comes from the same drawable resource. Drawables loaded from one resource share a single constant state, and calling `setAlpha` on a drawable that has not been mutated writes into that shared state. Every caption background therefore carries whichever alpha was set last.

Take two visible rows, A flagged "false" and B flagged "true", bound in that order. A sets the shared alpha to 0 and B then sets it to 100. Both captions now draw with alpha 100, so A looks selected. If the list scrolls and A is rebound after B, both drop to 0 and B loses its background. The text colour is set per TextView, so colour and background can disagree on the same row.

The standard remedy is `Drawable.mutate()`. It gives the drawable its own copy of the state and returns the same object the view already holds, so later alpha changes stay on that one view. Mutation is idempotent, so calling `getBackground().mutate()` on every bind would also work. I prefer to do it once, where the row is inflated and the font is loaded, because that is where per-view setup already lives. The result goes into a new field on `ViewHolder`, and `getView` reads `tempDrawable` from the holder. A recycled view then keeps its private background across positions, and the two branches need no change beyond the comment about alpha.

I do not want to work around the problem by creating a new background drawable per bind or by swapping between two drawables. Either way would duplicate whatever the layout declares as the caption background, and the layout probably remains the single place that defines it. Mutating keeps the declared appearance and only detaches its state.

Both branches still call `setAlpha` on `tempDrawable`, and after this fix that object is the row's own mutated background. The unselected branch's comment should say the alpha applies to that row only. Nothing else in the branches changes: the image name, sizing, text colour and caption layout params stay as they are. The only thing a caller notices is that rows no longer override each other's background. `ActivityListWorkout` creates the adapter and calls `updateList`, and both keep working unchanged.

There is one edge case. The old code already called `setAlpha` on the background without a null check, so the layout must give the caption a background. The new code calls `mutate()` on it at inflation, and if the background were missing it would fail there instead of at the `setAlpha` call. That is the same assumption as before. Calling `mutate()` on a background that is already mutated simply returns it.

A test should bind a list with one row flagged "false" and one flagged "true" and read each caption background's alpha afterwards. The rows should report 0 and 100 respectively, in either binding order. Rebinding a recycled view from a "true" position to a "false" position should leave the other row's alpha untouched.

@@ -37,6 +37,8 @@
     static class ViewHolder {
         public ImageView image;
         public TextView name_image_txt;
+        // The caption background after mutate(), so alpha changes stay with this row's view.
+        public Drawable caption_background;
     }
 
     public ListWorkoutImageAdapter(Activity context, ArrayList<ArrayList<String>> names) {
@@ -74,6 +76,11 @@
             // Load Days font
             FontUtil.onLoadFontToTextView(myContext, holder.name_image_txt, "Days.otf");
 
+            // Backgrounds inflated from the same resource share one constant state, so setAlpha
+            // on one of them would change the caption background of every row. mutate() gives
+            // this view its own state; it is done once, when the view is inflated.
+            holder.caption_background = holder.name_image_txt.getBackground().mutate();
+
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -85,7 +92,9 @@
 
         holder.name_image_txt.setText(myArray.get(position).get(1));
 
-        Drawable tempDrawable = holder.name_image_txt.getBackground();
+        // Each holder keeps its own mutated background, so the alpha set below affects only
+        // this row, also when the view is recycled for another position.
+        Drawable tempDrawable = holder.caption_background;
 
         // Any value other than exactly "false" takes the selected branch.
         if (myArray.get(position).get(3).equals("false")) {
@@ -107,8 +116,8 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthDisplay / 2, (int) tempHeight);
             holder.image.setLayoutParams(lp);
 
-            // Alpha 0 makes the caption background invisible for unselected rows; the selected
-            // branch uses 100 out of 255.
+            // Alpha 0 makes the caption background invisible for this unselected row only; the
+            // selected branch uses 100 out of 255 on its own row's background.
             tempDrawable.setAlpha(0);
             holder.name_image_txt.setTextColor(myContext.getResources().getColor(R.color.colorUnselectedText));
 
